Looking up contact tables by a specific name returns the wrong tables. The attribute-set listing adds every child contacts table it receives, and every data extension reported back is added too, even when a single table name was asked for. A named lookup should give back only the table with that name, or nothing if no table has it. A lookup without a name should still list every table.

When `name` is set and has the attribute-set or contact form, `load` runs the base load. That load uses the request from `prepareRequest`, which lists every attribute set at the host and reads items from /json/items. Each item goes to `onResult`, and from there to `addChildContactsTable`. That method converts `fullyqualifiedname` into a table name and always appends the table to `tables`, whatever `name` says. Data extensions behave the same way. `loadDataExtensions` checks that `name` resolves to a data extension, but the retriever chain it builds is never given the name. It probably reports every extension on the connection, and `addExtension` appends each one. The name acts as a gate for whether a source is queried at all, but it never filters the results. A named lookup therefore returns the whole listing, and a caller that takes the first entry may get an unrelated table's metadata, such as its `viewId` or `other:deobjectid`.

The fix belongs where each table name is finally computed. At that point the name is already in the same form as `name`: the whitespace has been replaced and `toAttributeSetName` has been applied if the name was not already in attribute-set or contact form, or the name has come from `buildDataExtensionName`. I add one private helper. It accepts any table name when `name` is null or empty, and otherwise compares the unquoted table name with `name`, ignoring case. Both `addExtension` and `addChildContactsTable` return early when the helper rejects the name, before any `TableDefinition` is built. I compare before quoting, because `useTableNameQuoting` changes only the text stored on the definition, not the identity of the table. Filtering in `onResult` instead would mean repeating the name conversion there, so I keep it inside the methods that already do the conversion. Passing the name into the retriever chain would change constructors outside this class, so I leave that alone.

Examples: say the listing returns items whose fully qualified names are "My Set" and "Other Set", and `name` equals the converted form of "My Set". Today both converted tables end up in `tables`. With the check, only the table for "My Set" is added, and the "Other Set" item returns before anything is built. With `name` empty, the helper accepts everything, so both tables are added just as they are now. The same holds for data extensions: when the name is a data extension name, only the extension whose built name matches is kept.

Edge cases need thought. A name in attribute-set form that matches nothing in the listing now gives an empty result rather than unrelated tables, which is the right answer for a lookup. `noName` in `load` and the helper use the same `StringUtils.isNullOrEmpty` test, so the two cannot disagree about what counts as unnamed. The `duplicate` flag of `addExtension` is unaffected. The error handling in `load` does not change.

A test should cover a named lookup against a listing of two attribute sets and check that exactly one table comes back with the right `viewId`. It should check that a differently cased name still matches, that a named data extension lookup keeps only its own `other:decustomerkey`, and that an unnamed lookup still lists everything from both sources.

@@ -84,10 +84,26 @@
   }
 
 
+  // With no name every table is kept. With a name, only the table whose (unquoted) name matches it,
+  // ignoring case, is kept, since the listings return every attribute set and data extension.
+  private boolean matchesRequestedName(String tableName)
+  {
+    if (StringUtils.isNullOrEmpty(name))
+      return true;
+
+    return tableName != null && tableName.equalsIgnoreCase(name);
+  }
+
+
   @Override
   public void addExtension(ExtensionRef extension, boolean duplicate) throws BaseRestException
   {
     String tableName = ContactNameUtils.buildDataExtensionName(connection, extension.getName());
+
+    // A named lookup keeps only the extension with that name.
+    if (!matchesRequestedName(tableName))
+      return;
+
     // The name is quoted only when useTableNameQuoting is set; child contact tables follow the
     // same rule.
     TableDefinition table = new TableDefinition(useTableNameQuoting ? StringUtils.quote(tableName) : tableName);
@@ -122,6 +138,10 @@
     if (!ContactNameUtils.isAttributeSetOrContact(tableName))
       tableName = ContactNameUtils.toAttributeSetName(tableName);
 
+    // A named lookup keeps only the child contacts table with that name.
+    if (!matchesRequestedName(tableName))
+      return;
+
     TableDefinition table = new TableDefinition(
       useTableNameQuoting ? StringUtils.quote(tableName) : tableName);
     table.setDescription("Child Contacts Table");
